Leaving the add-skills screen throws away whatever the user has just picked or unpicked. The Up button closes the screen straight away once the search box is empty, and Back gives no warning either, so one stray tap can undo a long round of choosing. When the selection differs from the one the screen opened with, both ways out should first ask whether to save, discard or stay. If nothing has changed, leaving should work exactly as it does now, and Up should still clear a non-empty search box before anything else.

The Up branch looks at one thing only: whether the search box is empty. If it is, the keyboard is hidden, the activity finishes and the slide transition runs, with no result set. Nothing on that path consults skillHashMap, which is where the user's choices live. Back has no handling of its own here, so it gets the platform default, which also simply closes the screen. The selection exists only in memory until it is saved, so both exits lose it silently.

The reason the screen cannot warn today is that it never compares the selection with where it started. The map is seeded in onCreate from the skills in the intent and then serves as the live selection, so after the first tap the map itself no longer holds a baseline to compare against. I need that baseline first, and the right moment to take it is directly after the seeding loop, before any view exists that could alter the map.

The map is keyed by display text, and the comment above the field says that two skills with the same text count as one. I therefore keep the baseline as a set of those same texts and compare it with the map's current key set. That matches the screen's own idea of identity and avoids depending on how RPSkill implements equality, which I would otherwise have to check.

A simpler option is a boolean set to true on every tile tap. It is cheaper, but it gives wrong answers: a user who ticks a skill and then unticks it has changed nothing, yet would still be asked. Comparing sets costs very little for a list of this sort and gives the right answer for any sequence of taps.

Take a screen opened with Java and SQL. The user adds Kotlin, so the keys are Java, SQL and Kotlin while the baseline is Java and SQL. At present, Up with an empty search box finishes at once and Kotlin is gone. With the comparison in place the sets differ, the question appears and the activity stays open behind it. If the user then unticks Kotlin and presses Up again, the sets match and the screen closes as it does now.

Removals matter just as much. Opening with Java and SQL and unticking SQL leaves only Java, which is also a difference, so the user is asked. If the skills extra is absent, the seeding loop does not run and the baseline is an empty set; leaving without picking anything then asks nothing, while one pick is enough to trigger the question. Order plays no part, because set equality ignores it.

There is one case I accept knowingly. If a seeded skill is unticked and another skill object with the same text is ticked, the keys are equal and the screen treats the selection as unchanged, even if the two objects carry different ids. To the user the list reads the same, and the map itself already treats them as one entry, so asking would be more confusing than helpful.

The dialog offers three answers. Save calls the existing saveSkills, so the request is built in the same place as before and I add no second route to the server. Discard leaves the screen. The neutral button uses the platform's own cancel text and has no listener, so it only closes the dialog and the selection stays as it was. Choosing Save must not finish the activity itself, because a save can fail and the user should then still have the picks; the existing save handling has to decide when the screen closes.

For leaving, I move the three steps of the Up branch (hide the keyboard, finish, slide out) into one helper shared by Up and Discard. Up with an unchanged selection still performs exactly those steps in the same order. Back with an unchanged selection goes to super.onBackPressed, so its present behaviour and animation are kept. Discard reached through Back uses the slide transition, which is a new path and matches the Up exit.

Up needs one more precaution. After this branch the method goes on, probably to the superclass, whose default handling of Up can navigate to a declared parent activity. Once the question is on screen that must not happen, or the activity could close underneath it. I return true at that point, and only there, so the other paths keep the result they have today. The check sits inside the empty-text branch, so a non-empty search box is still cleared first and the question comes on the next press. Back does not clear the text, and I leave that alone.

The wording of the question and the Save and Discard labels are plain English literals in the code. Proper string resources would be better if the app is translated, but they belong in a separate resource file, so I keep the literals few and in one method where they are easy to move later. I use the platform AlertDialog, which sits in the same package as the ProgressDialog already imported. The profile fragment and the skills activity both open this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the decision rather than the dialog's looks. With a seeded Java, Up and Back close at once when nothing is touched, and also after a tick followed by an untick. Adding a skill, or removing Java, keeps the activity open and shows the question from either exit. Discard finishes without a result, Cancel leaves both the activity and the selection in place, and Save triggers the save request without finishing by itself. One further case should type text, change the selection and press Up twice: the first press only clears the text, the second asks.

@@ -9,8 +9,10 @@
  */
 package com.belrinia.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,11 @@
      * and a later put replaces the earlier entry.
      */
     private HashMap<String, RPSkill> skillHashMap = new HashMap<>();
+    /**
+     * Display texts that were selected when the screen opened; compared with the keys of
+     * skillHashMap to tell whether leaving would lose changes.
+     */
+    private Set<String> initialSkillTexts = new HashSet<>();
     /**
      * Page last requested or reported: reset to 1 on each text change, overwritten by the
      * response's "pageNo", and incremented by scrolling.
@@ -99,6 +108,8 @@
                 skillHashMap.put(rpSkill.getDisplayText(), rpSkill);
             }
         }
+        // Copied, because keySet() is a live view that would follow every later selection change.
+        initialSkillTexts = new HashSet<>(skillHashMap.keySet());
         // initUI must run first, because the listeners and the first search use the views and the
         // application object it looks up.
         initUI();
@@ -454,15 +465,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up button leaves the screen only when the search box is empty, with no result set.
-        // Otherwise it just clears the text, which starts a fresh page-1 search, so a second press
-        // is needed to leave.
+        // The Up button leaves the screen only when the search box is empty, with no result set,
+        // and asks first when the selection has unsaved changes. With text in the box it just
+        // clears the text, which starts a fresh page-1 search, so a second press is needed to
+        // leave.
         if(id==android.R.id.home)
         {
             if(et_search.getText().toString().isEmpty()) {
-                RPUtility.hideSoftKeyboard(this, getCurrentFocus());
-                finish();
-                overridePendingTransition(R.anim.activity_no_animation, R.anim.right_slide_in);
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                    // Handled here, so that the default Up handling cannot close the screen
+                    // while the question is showing.
+                    return true;
+                }
+                leaveScreen();
             }
             else
             {
@@ -516,6 +532,56 @@
     @Override
     public void deleteSkill(RPSkill rpSkill) {
 
+    }
+
+    /**
+     * Back leaves at once when the selection is unchanged and asks first when it is not. Unlike
+     * Up, it does not clear the search box.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by display text, the same key the selection uses, so ticking a skill and unticking
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !skillHashMap.keySet().equals(initialSkillTexts);
+    }
+
+    /**
+     * Save only starts the request and leaves closing the screen to the save handling. Cancel
+     * has no listener, so it just closes the dialog and keeps the selection.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to save the changes to your skills?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkills();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        RPUtility.hideSoftKeyboard(this, getCurrentFocus());
+        finish();
+        overridePendingTransition(R.anim.activity_no_animation, R.anim.right_slide_in);
     }
 
     // Requests the next page once the bottom of the list is close to the visible area
